When the current user sends a message to an account, that account's conversation row takes its title and icon only if the row is being created. A row first created without a name or icon therefore stays blank, and a peer who later changes name or picture keeps showing the old one, even when later sends carry the right values. A send should bring an existing row's title and icon up to date with the name and icon it supplies. A missing or empty value must never wipe what the row already shows, and the unread count must stay as it is.

The row is loaded with getChatInfo for the account, and everything about the peer hangs on whether that returns null. In the null branch the title comes from $nick and the icon from $iconUrl, each with null turned into "". In the other branch only the time is set. After the branch the content is written and the row is saved, so a known row gets a new time and text on every send and nothing else that is new.

The effect is that the first send decides for this task what the row is called. Take an account with no row and a send with $nick null and $iconUrl null: the row is stored with title "" and icon "". The next send to the same account carries $nick "Maple" and a real icon address, and the present code takes the else branch, sets the time and content, and leaves both fields "". The name is in hand at that moment and is simply not used.

With the new behaviour the first of those sends still gives "" and "", since nothing is known yet. The second finds the row, sees that "Maple" is neither null nor empty, and sets the title and the icon before saving. The same path covers a rename: a row titled "Maple" that receives a send with "Maple Leaf" ends up as "Maple Leaf", where today it stays "Maple".

The rule for missing values needs more care than the one used for a new row. If I moved the present null-to-"" assignments out of the null branch, a send without a nick would blank a good title, which is worse than a stale one. So null and empty both mean that this send does not know the value, and the row keeps what it has. Each field is judged separately, because a send may know the name and not the icon: with $nick "Maple Leaf" and $iconUrl null, the title changes and the icon stays.

I considered filling only rows whose title is blank. That would cure the first case but leave renames stale, and it would need the row's current title to be read and judged as well. Applying whatever the send knows is simpler and handles both. The one thing to check is whether a title can also be set by the user, as a private label for the account. If so, this would overwrite it, and that field would need its own treatment. I assume the title is just the peer's name, because that is how a new row is filled here.

A new row must come out exactly as it does now. I give it "" for title and icon at creation and then run the same step that existing rows go through. A null nick still yields "", an empty one still yields "", and any other string is stored unchanged. A string of spaces counts as a known value, which matches what a new row stores today, so I do not trim. Once both kinds of row share that step, the else branch has nothing of its own left, and the timestamp can be set once for both from message.getTime().

This is also the point to break the method up. It builds the message, stores it, and then maintains the conversation row, and the row half is about to grow. I keep insertMessage as the public entry that does the whole job in the same order: build, store, refresh the row. The building and the row work become private steps. DatabaseProxy goes on constructing the task with the same five arguments and handing it to its executor, so nothing changes for it. The comment saying that an existing row keeps its title and icon becomes false and has to be rewritten, and the description at the top should mention the name and icon.

The unread count needs no work. The row's own value is written back to it after the branch, and that stays true for both kinds of row. Saving needs nothing new either: insertChatInfo already stores the changed time and content of a loaded row, so it presumably writes the title and icon of that same object too, though I would confirm that it replaces the whole row.

Tests should pin down a new row with both values null, a blank row that later gets a name and icon, a rename, and a send with null or empty values against a filled row, which must leave title and icon alone. A mixed case with only one value known is worth having, since it proves the fields are independent. Each test on an existing row should also check that the unread count is unchanged and that the row's time equals the message's.

@@ -1,7 +1,8 @@
 /*
  * Records a message that the current user sent to an account, then refreshes that account's
  * conversation row. DatabaseProxy.onFollowMessageSend queues it as a write. The message is stored
- * first, then the row is loaded or created, stamped with the message's time and text, and saved.
+ * first, then the row is loaded or created, given the peer's name and icon where the send supplies
+ * them, stamped with the message's time and text, and saved.
  */
 package app.database;
 
@@ -36,6 +37,12 @@
     }
 
     public final void insertMessage() {
+        Message2 message = buildMessage();
+        DatabaseProxy.INSTANCE.getMessageDao().insertMessage(message);
+        refreshChatInfo(message);
+    }
+
+    private Message2 buildMessage() {
         Message2 message = new Message2();
         message.setAccount(this.$account);
         // The sender is the uid of the open database, and the peer account is the recipient.
@@ -54,24 +61,42 @@
         message.setType(1);
         message.setTime(System.currentTimeMillis());
         message.setSendState(this.$sendState);
-        DatabaseProxy.INSTANCE.getMessageDao().insertMessage(message);
-        // An existing row keeps its title, icon and unread count; only a new row takes nick and
-        // iconUrl, with null stored as "".
+        return message;
+    }
+
+    // Brings the conversation row in line with a message that has just been stored. An existing row
+    // keeps its unread count; its title and icon follow what this send knows about the peer.
+    private void refreshChatInfo(Message2 message) {
         ChatInfo info = DatabaseProxy.INSTANCE.getChatInfoDao().getChatInfo(this.$account);
         if (info == null) {
             info = new ChatInfo();
-            info.setTime(message.getTime());
             info.setAccount(this.$account);
-            String nick = this.$nick;
-            info.setTitle(nick == null ? "" : nick);
-            String newIconUrl = this.$iconUrl;
-            info.setIconUrl(newIconUrl == null ? "" : newIconUrl);
-        } else {
-            // The row reuses the message's timestamp, so both records carry the same time.
-            info.setTime(message.getTime());
+            // A new row has no earlier title or icon to keep, so an unknown one is stored as "".
+            info.setTitle("");
+            info.setIconUrl("");
         }
+        applyPeerProfile(info);
+        // The row reuses the message's timestamp, so both records carry the same time.
+        info.setTime(message.getTime());
         info.setUnReadNum(info.getUnReadNum());
         info.setContent(this.$content);
         DatabaseProxy.INSTANCE.getChatInfoDao().insertChatInfo(info);
     }
+
+    // Puts the peer's current name and icon on the row. A null or empty value means that this send
+    // does not know it, so whatever the row already holds stays.
+    private void applyPeerProfile(ChatInfo info) {
+        String nick = this.$nick;
+        if (isKnown(nick)) {
+            info.setTitle(nick);
+        }
+        String iconUrl = this.$iconUrl;
+        if (isKnown(iconUrl)) {
+            info.setIconUrl(iconUrl);
+        }
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
